On a portrait screen the camera preview comes up turned sideways, because the camera's display orientation is never set to match how the device is held. The automatic choice of preview and picture sizes also compares the camera's sizes, which are listed in landscape, against the portrait screen size. So no size matches the screen's shape, and the preview can fall back to a size smaller than the screen. The preview should look upright at any display rotation, and the best sizes should be chosen against the screen as the camera sees it.

Today the view opens the camera in two places, surfaceCreated and startCamera. Both call setPreviewDisplay, set the picture and preview sizes and start the preview, but neither calls setDisplayOrientation. The platform then shows the preview in the sensor's own orientation. On a phone held upright, whose back camera is normally mounted a quarter turn from the natural display orientation, the live image is therefore rotated 90 degrees on screen. Anyone measuring with the drawing tool sees a sideways picture until they turn the device.

The size searches have the same root. getBestPictureSize and getBestPreviewSize take screenWidth and screenHeight as read from the display in the constructor. They compare each camera size against that aspect with the cross-multiplication screenHeight * x == screenWidth * y, and against screenDiff. Camera sizes are reported as width by height in the sensor's frame, which is landscape. A portrait screen of 1080 by 1920 can therefore never satisfy the equality test, and its screenDiff of 0.5625 is equally far from every 16:9 size.

Take the preview example the code's own comment uses: sizes 1280x720, 1920x1080 and 2560x1440, but on a screen of 1080x1920. The equality test compares 1920 * x with 1080 * y and fails for all three, so screenProportionIndexList is empty and the fallback runs. bestIndex starts at 0, which is 1280x720. The loop from index 1 finds 1920x1080 above 80% of the screen area (2,073,600 against 1,658,880). Its aspect difference is the same as index 0's, so it is not smaller and index 0 stays. The preview ends up at 1280x720, below the screen's area, exactly what the screen-matching tier is meant to avoid.

In the new code I compute the display orientation the standard way. I find the back-facing camera's CameraInfo, since the no-argument Camera.open() opens the first back-facing camera. I take its mounting orientation, turn the display's current rotation from Surface.ROTATION_* into degrees, and return (orientation - degrees + 360) % 360. If no back-facing camera is reported, I return 0. That is what the platform already does implicitly, so such a device behaves as before. The display rotation comes from drawFragment.requireActivity().getWindowManager().getDefaultDisplay(), the same route the constructor uses for the screen size, so no new dependency is needed beyond importing android.view.Surface.

A small helper applies this with mCamera.setDisplayOrientation. startCamera and surfaceCreated call it right after setPreviewDisplay, before the parameters are set and before startPreview. Both call sites are inside their existing try blocks, so a failure from getCameraInfo or a detached fragment goes down the same path as any other open failure. That path releases the half-opened camera and leaves mCamera null.

For the sizes, a second helper reports whether the computed orientation is a quarter turn, that is, orientation % 180 != 0. Both searches then work with alignedWidth and alignedHeight. These are the screen dimensions swapped when the preview is quarter-turned and unchanged otherwise. screenArea, screenDiff and the screen-aspect equality conditions all use them. The area is unaffected by the swap. The aspect test and screenDiff now describe the screen in the same frame as the camera sizes. I leave the fields themselves alone, because the constructor fills them and they remain the true display size. Only the comparison frame changes, and I update the fields' comment to say so.

With the new lines, the same portrait example gives an orientation of 90 for a typical back camera mounted at 90 with the display at ROTATION_0. The searches then compare against 1920x1080. In the preview search, 1920x1080 and 2560x1440 both pass 1080 * x == 1920 * y with areas at or above 2,073,600, and the smaller, 1920x1080, is kept. setDisplayOrientation(90) makes the live image upright.

For the picture search on that portrait screen, the documented example of 4000x3000, 2048x1536 and 1920x1080 still lands in tier one. That tier uses the largest size's aspect rather than the screen's, so 2048x1536 is returned either way. The swap matters for the picture only when tier one is empty and tier two, which matches the screen's aspect up to 70% of the largest area, takes over. Today that tier can never match in portrait.

A device held in landscape is unaffected. With the display at ROTATION_90 and the camera mounted at 90, the orientation is 0, so setDisplayOrientation(0) is the platform default and no swap happens. The size searches behave exactly as now, and the 1920x1080 examples in the existing comments stay true as written. A tablet whose natural orientation is landscape usually has its camera mounted at 0. At ROTATION_0 it also gets 0, which matches its already landscape screen size.

One choice I weigh is whether to also call params.setRotation so the saved TempImage.jpg comes out upright. I leave the JPEG alone. setRotation may either rotate the pixels or only write an EXIF tag, depending on the driver. The drawing screen that loads the file probably draws the bytes as they are, so an EXIF-only rotation could make the result differ between devices. The still image keeps its current orientation, and this change is about the live preview and the size choice only.

surfaceChanged today does nothing, and its comment says preview parameters are set only when the camera is opened. That stays true for sizes. A rotation that does not recreate the activity, for example one where the activity handles configuration changes itself, keeps the surface alive and only reports a change. In that case the preview would keep the old turn. So surfaceChanged now reapplies the display orientation when a camera is held, in a try block that swallows failures the way the flash and resolution methods already do. Calling setDisplayOrientation during a running preview is allowed on current platforms. I rewrite the comment to match: sizes are still untouched there, only the turn is re-read.

Edge cases: Camera.getNumberOfCameras() can be 0, and then the loop finds nothing and the orientation is 0. The display rotation is read fresh each time, while screenWidth and screenHeight are read once. After an unobserved rotation the two could briefly disagree, but the sizes are chosen only once, when none are stored, so the stored values stop any later reselection. Sizes that are already stored in the fragment, possibly persisted through recordUsedPictureSize and recordUsedPreviewSize, are not recomputed. A device that already picked a poor portrait preview size keeps it until that stored value is cleared. I consider that acceptable, since changing stored settings is outside this task.

A test should pin down the orientation formula for the four rotations with a camera mounted at 90: 90, 0, 270 and 180. It should also pin down the portrait preview example, which must now pick 1920x1080 where it used to pick 1280x720, and a landscape run where both searches return what they return today.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,7 +36,8 @@
     private SurfaceHolder mHolder;
     /**
      * Display size in pixels, read once in the fragment constructor; the best-size searches
-     * compare camera sizes against this area and aspect ratio.
+     * compare camera sizes against this area and aspect ratio, with width and height swapped when
+     * the preview is turned a quarter turn so both are in the camera's frame.
      */
     private int screenHeight = 0;
     private int screenWidth = 0;
@@ -149,6 +151,58 @@
         }
     }
 
+    /**
+     * Degrees the preview must be turned clockwise to look upright at the current display
+     * rotation. Camera.open() opens the first back-facing camera, so that camera's mounting
+     * orientation is used; 0 is returned when no back-facing camera is reported.
+     */
+    private int getCameraDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraOrientation = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraOrientation = info.orientation;
+                break;
+            }
+        }
+        if (cameraOrientation < 0)
+            return 0;
+        int degrees;
+        switch (drawFragment.requireActivity().getWindowManager()
+                .getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * True when the preview is turned a quarter turn, so the camera's width runs along the
+     * screen's height.
+     */
+    private boolean isPreviewQuarterTurned() {
+        return getCameraDisplayOrientation() % 180 != 0;
+    }
+
+    /**
+     * Turns the live preview of the held camera to match the display rotation; the saved JPEG
+     * keeps the sensor's orientation.
+     */
+    private void applyDisplayOrientation() {
+        mCamera.setDisplayOrientation(getCameraDisplayOrientation());
+    }
+
     // picture best resolution
     public Camera.Size getBestPictureSize() {
 
@@ -156,8 +210,13 @@
         // runs; the first pass finds the largest size, whose width and height give the reference
         // aspect.
         List<Camera.Size> pictureSizes = drawFragment.pictureSizeList();
-        int screenArea = screenWidth * screenHeight;
-        float screenDiff = screenWidth / (screenHeight * 1.0f);
+        // Camera sizes are listed in the sensor's frame, so a quarter-turned preview compares
+        // them against the screen size with width and height swapped.
+        boolean turned = isPreviewQuarterTurned();
+        int alignedWidth = turned ? screenHeight : screenWidth;
+        int alignedHeight = turned ? screenWidth : screenHeight;
+        int screenArea = alignedWidth * alignedHeight;
+        float screenDiff = alignedWidth / (alignedHeight * 1.0f);
         float maxArea = 0.0f;
         float maxWidth = 0.0f;
         float maxHeight = 0.0f;
@@ -194,7 +253,7 @@
                 screenProportionIndexList.add(i);
 
             // picture size with the same proportions as on display
-            if (screenHeight * x == screenWidth * y && area >= screenArea
+            if (alignedHeight * x == alignedWidth * y && area >= screenArea
                     && area <= (int) (maxArea * 0.7))
                 screenProportionIndexList2.add(i);
 
@@ -246,9 +305,13 @@
         List<Camera.Size> previewSizes = drawFragment.previewSizeList();
         // Example: screen 1920x1080 with preview sizes 1280x720, 1920x1080 and 2560x1440. 1280x720
         // is below the screen area, the other two match 16:9, and 1920x1080 is kept as the
-        // smaller.
-        int screenArea = screenWidth * screenHeight;
-        float screenDiff = screenWidth / (screenHeight * 1.0f);
+        // smaller. On a quarter-turned preview the screen size is swapped first, so a 1080x1920
+        // portrait screen gives the same result.
+        boolean turned = isPreviewQuarterTurned();
+        int alignedWidth = turned ? screenHeight : screenWidth;
+        int alignedHeight = turned ? screenWidth : screenHeight;
+        int screenArea = alignedWidth * alignedHeight;
+        float screenDiff = alignedWidth / (alignedHeight * 1.0f);
         int bestIndex = 0;
         List<Float> narrowSizes = new ArrayList<>(5);
         List<Float> bigSizes = new ArrayList<>(5);
@@ -264,7 +327,7 @@
             bigSizes.add((float) area);
 
             // preview size with the same proportions as on display
-            if (screenHeight * x == screenWidth * y && area >= screenArea) {
+            if (alignedHeight * x == alignedWidth * y && area >= screenArea) {
                 screenProportionIndexList.add(i);
             }
         }
@@ -353,6 +416,7 @@
             try {
                 mCamera = Camera.open();
                 mCamera.setPreviewDisplay(mHolder);
+                applyDisplayOrientation();
                 Camera.Parameters params = mCamera.getParameters();
 
                 params.setPictureSize(drawFragment.pictureSizeWidth(),
@@ -393,13 +457,19 @@
     }
 
     /**
-     * Size and format changes are not acted on; preview parameters are set only when the camera is
-     * opened.
+     * Size and format changes do not touch the sizes, which are set only when the camera is
+     * opened; the preview's turn is re-read here so a rotation that keeps the surface alive still
+     * leaves the preview upright. A failure is ignored and the previous turn stays.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        if (mCamera != null) {
+            try {
+                applyDisplayOrientation();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -412,6 +482,7 @@
                 mCamera = Camera.open();
 
                 mCamera.setPreviewDisplay(holder);
+                applyDisplayOrientation();
                 Camera.Parameters params = mCamera.getParameters();
 
                 // The supported lists must be stored before the size searches below, which read
